The class repeats the same "which calling style does the installed provider need" logic in seven methods. Each session cipher method and each password method re-checks key management and the product name and repeats the three calling styles. The three byte decrypt overloads also each build an identical padding-failure report by hand. Adding a provider or changing one branch means editing every copy and keeping them in step, and they have already drifted in small ways. I want this dispatch and the failure report to live in one place. Every method must keep returning, logging and throwing exactly as it does now.

Today every symmetric operation in this class decides the calling style on its own. The session methods are encrypt, encryptBinary and the three byte decrypt overloads. Each one asks sessionCI.isSymmetricKeyManagement(), then checks getProductName() for "nForce" and then for "Paccel". The first match pushes the session key through setSymmetricKey and passes only the IV. The second passes key and IV directly. If neither matches, the method logs the installed product name in two lines and returns null. A provider that does not manage keys gets the one-argument call. The two password methods repeat the same tree against staticCI, with two differences. They use the caller's key and IV instead of sessionCI's. An unmatched product name falls through to return null without logging.

That is five near-identical copies for the session key and two for the password key. On top of that, the three BadPaddingException handlers in decrypt(byte[], int), decrypt(byte[], String) and decrypt(byte[]) each build the same diagnostic text line by line. The text has the header, the time used for the OTP, key-material lengths inside a guarded try, and the ciphertext as Base64 with a hex fallback. Only the first adds a "Cipher-Parity" line, and only the time value differs between them. The copies have already drifted in layout and comments, and a third product would need edits in seven places.

My plan is to resolve the calling style once, with a small private method that returns one of four int constants: plain, nForce style, Paccel style, or unknown. It reads isSymmetricKeyManagement() and getProductName() from sessionCI, as every current copy does, including the password methods. The constants are private and sit next to the other fields. Two further private helpers carry out one cipher call for a given style. One uses the session key held in sessionCI. The other uses a caller-supplied key and IV on staticCI. A boolean picks symmEncrypt or symmDecrypt.

I considered a single helper that takes the provider plus an already-resolved key and IV. The session path makes that awkward. In the nForce branch the current code calls getKey(), then setSymmetricKey, and only then getIV(). Fetching both up front would reorder calls on a hardware-backed provider, and I do not want to guess whether getIV depends on the key being set first. So the session helper reads the key and IV itself, in exactly the existing order. The password helper takes them as arguments.

The password helper must keep one quirk. In the nForce style it still calls this.setSymmetricKey(key), which writes to sessionCI, and then runs staticCI.symmEncrypt(msg, iv). The javadoc of setSymmetricKey already documents that side effect, so I keep it rather than quietly moving the key to staticCI. That would be a behaviour change nobody asked for.

Logging for an unknown product differs between the two families, so it cannot live in the style resolver. The session helper logs the two existing lines through a small shared method and returns null. The password helper returns null silently, as encryptWithPassword and decryptWithPassword do now. The logging method calls getProductName() again for the message, just as the current inline log lines do.

encrypt needs one extra step. Today an unknown product returns null before Base64Util.encode is reached. A null cipher result from a recognised branch, by contrast, does go through Base64Util.encode. If encrypt simply checked for a null result, that second case would change. So encrypt resolves the style itself. On unknown it calls the logging method and returns null. Otherwise it passes the style to the session helper and Base64-encodes whatever comes back, exactly as before. encryptBinary and the decrypt overloads return the cipher result directly, so they can hand the resolved style straight to the helper and let it log and return null for an unknown product.

The padding report moves into a method that builds and returns the BlockDecryptException, with its info already set. It takes the time string to print, an optional extra detail line, and the ciphertext. Each catch block keeps its own "throw bd;" and passes its own time. decrypt(byte[], int) passes getServerTime() plus the parity line. decrypt(byte[], String) passes the caller's time. decrypt(byte[]) passes getServerTime() with no extra line. getServerTime() is still evaluated inside the catch, so it remains the report-time clock, and I keep the comment saying so. The guarded try around getMasterSecret, getKey and getIV moves into the method unchanged, with its Logger.error on failure. So does the Base64-then-hex fallback. All the Korean label texts stay character for character.

Exceptions keep their paths. The helpers declare throws Exception and are always called inside the existing try blocks. A BadPaddingException from symmDecrypt therefore still reaches the specific catch first and becomes a BlockDecryptException, and anything else still lands in the generic catch with the same message. Because the helper declares Exception, the BadPaddingException catch stays legal. A null product name still throws a NullPointerException on indexOf inside those try blocks, so it is logged by the same generic handler as today. decrypt(String, int) and decrypt(String) are untouched and still only catch the Base64 IOException.

One observable detail changes, and only on the provider side. The Paccel branch used to call getProductName() twice, once for the failed nForce test and once for its own. Now it reads it once per operation, plus once more when logging an unknown product. Callers see nothing different. Take a key-managing provider whose product name contains "Paccel". Calling encrypt today gives getKey, getIV, symmEncrypt(msg, sk, iv) and Base64 of the result. Under the new code the same three provider calls happen in the same order, and the result is the same string.

Now a key-managing provider whose name matches neither style. encrypt today logs "plugin에 설치되어 있는 HSM 모듈은 <name>입니다." and the second line, then returns null. The new code logs the same two lines and returns null. encryptWithPassword on that provider returns null with no log, before and after. With a non-managing provider, decrypt(enc) calls sessionCI.symmDecrypt(enc) and returns its bytes, exactly as today.

For the failure report, take decrypt(enc, 7) where symmDecrypt throws BadPaddingException. Today the info text is "[복호화 상세 정보]", then the OTP time line with the current server time, then ">> Cipher-Parity : 7", then the three length lines, then the CipherText line. The shared builder emits the same lines in the same order. decrypt(enc, "20240101000000") emits the header, the time line with that exact string, and no parity line, as before.

The callers keep their contracts. The engine's decrypt(enc, currentParity), the response wrapper's encrypt(msg) with integrity enabled, and the key loader's decryptWithPassword all keep their signatures and results. integrityMessage still runs before the cipher in encrypt and encryptBinary, and makeSessionKey still runs first in encrypt, encryptBinary and the two keyed decrypt overloads. No public name changes, so the subclass that extends this class is unaffected.

A test should use a stub provider that records calls. It should pin the exact call sequence for each style in both directions: plain, nForce with the setSymmetricKey-then-getIV order, and Paccel. It should also check that an unknown product logs from the session methods but not from the password methods. Other cases to cover are that encrypt returns null without encoding for an unknown product, and that the BlockDecryptException info matches the current text for each of the three overloads. That includes the parity line appearing only for the int overload, and the hex fallback when Base64 encoding fails.

@@ -56,6 +56,14 @@
 	 * with its digest.
 	 */
 	protected boolean integrityEnable = false;
+
+	/**
+	 * Calling styles for the symmetric cipher calls, resolved from sessionCI by symmetricMode.
+	 */
+	private static final int SYM_UNKNOWN = -1;
+	private static final int SYM_PLAIN = 0;
+	private static final int SYM_NFORCE = 1;
+	private static final int SYM_PACCEL = 2;
 
 	public CryptoUtil()
 	{
@@ -292,39 +300,16 @@
 
 		byte[] enc = null;
 		try {
-			if( sessionCI.isSymmetricKeyManagement( ) ) {
-
-				// For this product, the key is first pushed into the provider through
-				// setSymmetricKey, and only the IV is passed to the cipher call.
-				if( sessionCI.getProductName( ).indexOf( "nForce" ) > -1 ) {
-
-					this.setSymmetricKey( sessionCI.getKey( ) );
-					byte[] iv = sessionCI.getIV( );
-					enc = sessionCI.symmEncrypt( msg, iv );
-
-				} else if( sessionCI.getProductName( ).indexOf( "Paccel" ) > -1 ) {
-
-					// For this product, both the key and the IV are passed to the cipher call
-					// directly.
-					byte[] sk = sessionCI.getKey( );
-					byte[] iv = sessionCI.getIV( );
-					enc = sessionCI.symmEncrypt( msg, sk, iv );
-
-				} else {
-
-					Logger.error("", "", "crypto", "plugin에 설치되어 있는 HSM 모듈은 "+sessionCI.getProductName( )+"입니다.");
-					Logger.error("", "", "crypto", "설치되어 있는 모듈과 HSM 설정파일 확인이 필요합니다.");
-					// An unrecognised product name yields null, after the installed name has been
-					// logged.
-					return null;
-				}
-
-			} else {
-
-				// A provider that doesn't manage keys encrypts with the key it already holds from
-				// makeSessionKey.
-				enc = sessionCI.symmEncrypt(msg);
+			int mode = symmetricMode( );
+			if( mode == SYM_UNKNOWN ) {
+
+				// An unrecognised product name yields null, after the installed name has been
+				// logged, without reaching the Base64 step.
+				logUnknownProduct( );
+				return null;
 			}
+
+			enc = sessionCipher( mode, true, msg );
 			byte[] output = Base64Util.encode(enc);
 			return new String(output);
 		} catch( Exception e ) {
@@ -342,36 +327,9 @@
 		makeSessionKey( );
 		msg = integrityMessage(msg);
 
-		byte[] enc = null;
-		try {
-
-			if( !sessionCI.isSymmetricKeyManagement( ) ) {
-
-				enc = sessionCI.symmEncrypt( msg );
-
-			} else {
-
-				if( sessionCI.getProductName( ).indexOf( "nForce" ) > -1 ) {
-
-					this.setSymmetricKey( sessionCI.getKey( ) );
-					byte[] iv = sessionCI.getIV( );
-					enc = sessionCI.symmEncrypt( msg, iv );
-
-				} else if( sessionCI.getProductName( ).indexOf( "Paccel" ) > -1 ) {
-
-					byte[] sk = sessionCI.getKey( );
-					byte[] iv = sessionCI.getIV( );
-					enc = sessionCI.symmEncrypt( msg, sk, iv );
-
-				} else {
-
-					Logger.error("", "", "crypto", "plugin에 설치되어 있는 HSM 모듈은 "+sessionCI.getProductName( )+"입니다.");
-					Logger.error("", "", "crypto", "설치되어 있는 모듈과 HSM 설정파일 확인이 필요합니다.");
-					return null;
-				}
-			}
-
-			return enc;
+		try {
+
+			return sessionCipher( symmetricMode( ), true, msg );
 
 		} catch( Exception e ) {
 
@@ -413,70 +371,13 @@
 		// surfaces as the BadPaddingException handled below.
 		makeSessionKey( parity );
 
-		byte[] msg = null;
-		try {
-
-			if( !sessionCI.isSymmetricKeyManagement( ) ) {
-
-				msg = sessionCI.symmDecrypt( enc );
-
-			} else {
-
-				if( sessionCI.getProductName( ).indexOf( "nForce" ) > -1 ) {
-
-					this.setSymmetricKey( sessionCI.getKey( ) );
-					byte[] iv = sessionCI.getIV( );
-					msg = sessionCI.symmDecrypt( enc, iv );
-
-				} else if( sessionCI.getProductName( ).indexOf( "Paccel" ) > -1 ) {
-
-					byte[] sk = sessionCI.getKey( );
-					byte[] iv = sessionCI.getIV( );
-					msg = sessionCI.symmDecrypt( enc, sk, iv );
-
-				} else {
-
-					Logger.error("", "", "crypto", "plugin에 설치되어 있는 HSM 모듈은 "+sessionCI.getProductName( )+"입니다.");
-					Logger.error("", "", "crypto", "설치되어 있는 모듈과 HSM 설정파일 확인이 필요합니다.");
-					return null;
-				}
-			}
-			return msg;
+		try {
+
+			return sessionCipher( symmetricMode( ), false, enc );
 
 		} catch( javax.crypto.BadPaddingException be ) {
 			
-			BlockDecryptException bd = new BlockDecryptException();
-			java.io.StringWriter sw = new java.io.StringWriter();
-			PrintWriter pw = new PrintWriter( sw );
-			pw.println( "[복호화 상세 정보]" );
-			pw.println( ">> OTP 생성시 사용된 서버 시간 : "+getServerTime( ) );
-			pw.println( ">> Cipher-Parity : " + parity );
-
-			try {
-
-				// Guarded separately so that a null or failing getter costs only these lines, not
-				// the whole report.
-				pw.println( ">> MS 길이 : " + sessionCI.getMasterSecret().length );
-				pw.println( ">> KEY 길이 : " + sessionCI.getKey().length );
-				pw.println( ">> IV 길이 : " + sessionCI.getIV().length );
-
-			}catch ( Exception e ) {
-
-				Logger.error("", "", "crypto", "decrypt 메소드를 수행하던 도중  오류가 발생했습니다. 상세 오류 : "+Util.getTraceString(e));
-			}
-
-			try {
-
-				// The ciphertext is written as Base64, with a hex dump as fallback if encoding
-				// throws.
-				pw.println( ">> CipherText : " +  new String( Base64Util.encode( enc , false ) ));
-
-			}catch ( Exception ie ) {
-
-				pw.println( ">> CipherText : " +  Hex.dumpHex( enc , ' ' ));
-			}
-
-			bd.setInfo( sw.toString() );
+			BlockDecryptException bd = blockDecryptFailure( getServerTime( ), ">> Cipher-Parity : " + parity, enc );
 			
 			throw bd;
 
@@ -494,59 +395,12 @@
 		// diagnostics instead of getServerTime.
 		makeSessionKey( time );
 
-		byte[] msg = null;
-		try {
-
-			if( !sessionCI.isSymmetricKeyManagement( ) ) {
-
-				msg = sessionCI.symmDecrypt( enc );
-
-			} else {
-
-				if( sessionCI.getProductName( ).indexOf( "nForce" ) > -1 ) {
-
-					this.setSymmetricKey( sessionCI.getKey( ) );
-					byte[] iv = sessionCI.getIV( );
-					msg = sessionCI.symmDecrypt( enc, iv );
-
-				} else if( sessionCI.getProductName( ).indexOf( "Paccel" ) > -1 ) {
-
-					byte[] sk = sessionCI.getKey( );
-					byte[] iv = sessionCI.getIV( );
-					msg = sessionCI.symmDecrypt( enc, sk, iv );
-
-				} else {
-
-					Logger.error("", "", "crypto", "plugin에 설치되어 있는 HSM 모듈은 "+sessionCI.getProductName( )+"입니다.");
-					Logger.error("", "", "crypto", "설치되어 있는 모듈과 HSM 설정파일 확인이 필요합니다.");
-					return null;
-				}
-			}
-			return msg;
+		try {
+
+			return sessionCipher( symmetricMode( ), false, enc );
 		} catch( javax.crypto.BadPaddingException be ) {
 						
-			BlockDecryptException bd = new BlockDecryptException();
-			java.io.StringWriter sw = new java.io.StringWriter();
-			PrintWriter pw = new PrintWriter( sw );
-			pw.println( "[복호화 상세 정보]" );
-			pw.println( ">> OTP 생성시 사용된 서버 시간 : "+ time );
-
-			try {
-				pw.println( ">> MS 길이 : " + sessionCI.getMasterSecret().length );
-				pw.println( ">> KEY 길이 : " + sessionCI.getKey().length );
-				pw.println( ">> IV 길이 : " + sessionCI.getIV().length );
-			}catch ( Exception e ) {
-
-				Logger.error("", "", "crypto", "decrypt 메소드를 수행하던 도중  오류가 발생했습니다. 상세 오류 : "+Util.getTraceString(e));
-			}
-
-			try {
-				pw.println( ">> CipherText : " +  new String( Base64Util.encode( enc , false ) ));
-			}catch ( Exception ie ) {
-				pw.println( ">> CipherText : " +  Hex.dumpHex( enc , ' ' ));
-			}
-			
-			bd.setInfo( sw.toString() );
+			BlockDecryptException bd = blockDecryptFailure( time, null, enc );
 			
 			throw bd;
 
@@ -565,58 +419,11 @@
 	public synchronized byte[] decrypt(byte[] enc) throws BlockDecryptException
 	{
 		try {
-			byte[] msg = null;
-			if( !sessionCI.isSymmetricKeyManagement( ) ) {
-
-				msg = sessionCI.symmDecrypt( enc );
-
-			} else {
-
-				if( sessionCI.getProductName( ).indexOf( "nForce" ) > -1 ) {
-
-					this.setSymmetricKey( sessionCI.getKey( ) );
-					byte[] iv = sessionCI.getIV( );
-					msg = sessionCI.symmDecrypt( enc, iv );
-
-				} else if( sessionCI.getProductName( ).indexOf( "Paccel" ) > -1 ) {
-
-					byte[] sk = sessionCI.getKey( );
-					byte[] iv = sessionCI.getIV( );
-					msg = sessionCI.symmDecrypt( enc, sk, iv );
-
-				} else {
-
-					Logger.error("", "", "crypto", "plugin에 설치되어 있는 HSM 모듈은 "+sessionCI.getProductName( )+"입니다.");
-					Logger.error("", "", "crypto", "설치되어 있는 모듈과 HSM 설정파일 확인이 필요합니다.");
-					return null;
-				}
-			}
-			return msg;
+			return sessionCipher( symmetricMode( ), false, enc );
 		} catch( javax.crypto.BadPaddingException be ) {
 						
-			BlockDecryptException bd = new BlockDecryptException();
-			java.io.StringWriter sw = new java.io.StringWriter();
-			PrintWriter pw = new PrintWriter( sw );
-			pw.println( "[복호화 상세 정보]" );
 			// This time is read at report time, not the time when the key in use was derived.
-			pw.println( ">> OTP 생성시 사용된 서버 시간 : "+ getServerTime( ) );
-
-			try {
-				pw.println( ">> MS 길이 : " + sessionCI.getMasterSecret().length );
-				pw.println( ">> KEY 길이 : " + sessionCI.getKey().length );
-				pw.println( ">> IV 길이 : " + sessionCI.getIV().length );
-			}catch ( Exception e ) {
-
-				Logger.error("", "", "crypto", "decrypt 메소드를 수행하던 도중  오류가 발생했습니다. 상세 오류 : "+Util.getTraceString(e));
-			}
-
-			try {
-				pw.println( ">> CipherText : " +  new String( Base64Util.encode( enc , false ) ));
-			}catch ( Exception ie ) {
-				pw.println( ">> CipherText : " +  Hex.dumpHex( enc , ' ' ));
-			}
-			
-			bd.setInfo( sw.toString() );
+			BlockDecryptException bd = blockDecryptFailure( getServerTime( ), null, enc );
 			
 			throw bd;
 
@@ -636,32 +443,10 @@
 	{
 		try {
 
-			byte[] enc = null;
 			staticCI.setKey( key );
 			staticCI.setIV( iv );
 
-			if( sessionCI.isSymmetricKeyManagement( ) ) {
-
-				if( sessionCI.getProductName( ).indexOf( "nForce" ) > -1 ) {
-
-					// For this product, the key is pushed through setSymmetricKey into sessionCI,
-					// not staticCI.
-					this.setSymmetricKey( key );
-					enc = staticCI.symmEncrypt( msg, iv );
-
-				} else if( sessionCI.getProductName( ).indexOf( "Paccel" ) > -1 ) {
-
-					// With key management on and neither product name matching, enc stays null and
-					// null is returned without logging.
-					enc = staticCI.symmEncrypt( msg, key, iv );
-				}
-
-			} else {
-
-				enc = staticCI.symmEncrypt( msg );
-			}
-
-			return enc;
+			return passwordCipher( symmetricMode( ), true, key, iv, msg );
 
 		} catch( Exception e ) {
 
@@ -680,26 +465,7 @@
 			staticCI.setKey( key );
 			staticCI.setIV( iv );
 
-			byte[] msg = null;
-
-			if( sessionCI.isSymmetricKeyManagement( ) ) {
-
-				if( sessionCI.getProductName( ).indexOf( "nForce" ) > -1 ) {
-
-					this.setSymmetricKey( key );
-					msg = staticCI.symmDecrypt( enc, iv );
-
-				} else if( sessionCI.getProductName( ).indexOf( "Paccel" ) > -1 ) {
-
-					msg = staticCI.symmDecrypt( enc, key, iv );
-				}
-
-			} else {
-
-				msg = staticCI.symmDecrypt( enc );
-			}
-
-			return msg;
+			return passwordCipher( symmetricMode( ), false, key, iv, enc );
 
 		} catch( Exception e ) {
 
@@ -721,6 +487,125 @@
 			Logger.error("", "", "crypto", "RSA 개인키 복호화 수행 도중 오류가 발생했습니다. 상세 오류 : "+Util.getTraceString(e));
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the calling style for the symmetric cipher calls. Both the session and the password
+	 * methods read it from sessionCI: a provider that doesn't manage keys gives SYM_PLAIN,
+	 * otherwise a substring of the product name decides, and anything else gives SYM_UNKNOWN.
+	 */
+	private int symmetricMode( ) throws Exception
+	{
+		if( !sessionCI.isSymmetricKeyManagement( ) ) return SYM_PLAIN;
+
+		String product = sessionCI.getProductName( );
+		if( product.indexOf( "nForce" ) > -1 ) return SYM_NFORCE;
+		if( product.indexOf( "Paccel" ) > -1 ) return SYM_PACCEL;
+		return SYM_UNKNOWN;
+	}
+
+	private void logUnknownProduct( ) throws Exception
+	{
+		Logger.error("", "", "crypto", "plugin에 설치되어 있는 HSM 모듈은 "+sessionCI.getProductName( )+"입니다.");
+		Logger.error("", "", "crypto", "설치되어 있는 모듈과 HSM 설정파일 확인이 필요합니다.");
+	}
+
+	/**
+	 * Runs one symmetric cipher call on sessionCI with the session key it holds. An unknown mode
+	 * logs the installed product name and yields null.
+	 */
+	private byte[] sessionCipher( int mode, boolean encryptMode, byte[] data ) throws Exception
+	{
+		if( mode == SYM_PLAIN ) {
+
+			// A provider that doesn't manage keys uses the key it already holds from
+			// makeSessionKey.
+			return encryptMode ? sessionCI.symmEncrypt( data ) : sessionCI.symmDecrypt( data );
+
+		} else if( mode == SYM_NFORCE ) {
+
+			// For this product, the key is first pushed into the provider through
+			// setSymmetricKey, and only the IV is passed to the cipher call.
+			this.setSymmetricKey( sessionCI.getKey( ) );
+			byte[] iv = sessionCI.getIV( );
+			return encryptMode ? sessionCI.symmEncrypt( data, iv ) : sessionCI.symmDecrypt( data, iv );
+
+		} else if( mode == SYM_PACCEL ) {
+
+			// For this product, both the key and the IV are passed to the cipher call directly.
+			byte[] sk = sessionCI.getKey( );
+			byte[] iv = sessionCI.getIV( );
+			return encryptMode ? sessionCI.symmEncrypt( data, sk, iv ) : sessionCI.symmDecrypt( data, sk, iv );
+		}
+
+		logUnknownProduct( );
+		return null;
+	}
+
+	/**
+	 * Runs one symmetric cipher call on staticCI with a caller-supplied key and IV. An unknown
+	 * mode yields null without logging.
+	 */
+	private byte[] passwordCipher( int mode, boolean encryptMode, byte[] key, byte[] iv, byte[] data ) throws Exception
+	{
+		if( mode == SYM_PLAIN ) {
+
+			return encryptMode ? staticCI.symmEncrypt( data ) : staticCI.symmDecrypt( data );
+
+		} else if( mode == SYM_NFORCE ) {
+
+			// For this product, the key is pushed through setSymmetricKey into sessionCI,
+			// not staticCI.
+			this.setSymmetricKey( key );
+			return encryptMode ? staticCI.symmEncrypt( data, iv ) : staticCI.symmDecrypt( data, iv );
+
+		} else if( mode == SYM_PACCEL ) {
+
+			return encryptMode ? staticCI.symmEncrypt( data, key, iv ) : staticCI.symmDecrypt( data, key, iv );
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the exception thrown when a decrypt fails on padding. otpTime is printed as the
+	 * server time, and detailLine, when not null, follows it.
+	 */
+	private BlockDecryptException blockDecryptFailure( String otpTime, String detailLine, byte[] enc )
+	{
+		BlockDecryptException bd = new BlockDecryptException();
+		java.io.StringWriter sw = new java.io.StringWriter();
+		PrintWriter pw = new PrintWriter( sw );
+		pw.println( "[복호화 상세 정보]" );
+		pw.println( ">> OTP 생성시 사용된 서버 시간 : "+ otpTime );
+		if( detailLine != null ) pw.println( detailLine );
+
+		try {
+
+			// Guarded separately so that a null or failing getter costs only these lines, not
+			// the whole report.
+			pw.println( ">> MS 길이 : " + sessionCI.getMasterSecret().length );
+			pw.println( ">> KEY 길이 : " + sessionCI.getKey().length );
+			pw.println( ">> IV 길이 : " + sessionCI.getIV().length );
+
+		}catch ( Exception e ) {
+
+			Logger.error("", "", "crypto", "decrypt 메소드를 수행하던 도중  오류가 발생했습니다. 상세 오류 : "+Util.getTraceString(e));
+		}
+
+		try {
+
+			// The ciphertext is written as Base64, with a hex dump as fallback if encoding
+			// throws.
+			pw.println( ">> CipherText : " +  new String( Base64Util.encode( enc , false ) ));
+
+		}catch ( Exception ie ) {
+
+			pw.println( ">> CipherText : " +  Hex.dumpHex( enc , ' ' ));
+		}
+
+		bd.setInfo( sw.toString() );
+		return bd;
 	}
 
 	/**
